Each button constant here only reveals what it shows by being composed. Nothing outside `invoke` can find out, from an instance alone, which text it draws, whether it is meant for a filled-tonal, outlined or text button, or whether an icon comes before the text. That makes look-alike constants hard to tell apart or check. Examples are the four identical "退出登录" entries and "取消" under two styles, and an out-of-range index silently showing the fallback text. I want a plain, composer-free way to read those three facts for any instance, agreeing exactly with what `invoke` renders.

Today the only behaviour of this class is `invoke`. It casts the receiver, composer and flags, switches on `index`, checks the flag mask, and then either calls `c.V()` or emits text through `e8_2.b`. Cases 0, 2 and 5 first draw an icon and a spacer. The text, the button kind and the icon decision all live inside those thirty branches. The only way to learn any of them is to run the branch with a real `Composer` and a `RowScope`.

That is the gap. The constants are wrapped one by one into composable lambdas elsewhere in the settings package, and the names alone do not say enough. LOGOUT_BUTTON, LOGOUT_OUTLINED_BUTTON, LOGOUT_OUTLINED_BUTTON_2 and LOGOUT_OUTLINED_BUTTON_3 render the same "退出登录" as outlined content. CANCEL_BUTTON and CANCEL_TEXT_BUTTON both say "取消", but one is written for `$this$OutlinedButton` and the other for `$this$TextButton`. A test or a caller that wants to check "this constant shows this text on this kind of button" has nothing to call.

The fallback is the sharpest case. The constructor is public. Any index outside 0 to 28, including negative ones, lands in `default` and draws "授予权限" as outlined content. A mistyped index therefore produces a perfectly normal-looking button with the wrong caption. Being able to ask an instance what it will draw makes that visible without composing anything.

So I want three read-only answers per instance: the label text, the button kind, and whether an icon precedes the text. They will be `label()`, `buttonStyle()` and `hasIcon()`, public and final like `invoke`, reading only the final `index` field.

`label()` will be a switch on `index` whose cases are grouped by identical text. 1, 7, 12 and 15 share one return. 4, 10, 16, 18 and 27 share another. 6 and 11, 8 and 13, and 9 and 17 each share one, and the remaining indices get their own return. It ends in a `default` that returns the same "\u6388\u4e88\u6743\u9650" string the default branch of `invoke` passes to `e8_2.b`. I will copy each string in the same escaped form `invoke` uses, so the two sources are byte-for-byte comparable when someone reads them side by side.

`buttonStyle()` returns the bare kind name, the word that follows `$this$` in each `Intrinsics.f` call. It follows the grouping the comments in `invoke` already state:
- "FilledTonalButton" for 0, 3, 5, 21 and 22;
- "TextButton" for 8, 9, 10, 13, 16, 17, 18, 26 and 27;
- "OutlinedButton" for everything else through `default`, which again matches the default branch.

I return the bare name rather than the `$this$`-prefixed string. The prefix is only meaningful as the receiver label handed to `Intrinsics.f`, not as a description for a caller.

`hasIcon()` is a simple comparison against 0, 2 and 5. It must not touch `q8.c_2.f` or call `r9.j_2.M()`. Asking the question should never build or cache an icon. That is why it only looks at the index.

I considered a static array of strings indexed by `index`. It reads shorter, but an out-of-range index would need its own bounds check to reproduce the `default` fallback. A negative index would throw instead of falling back. A switch with a `default` mirrors `invoke` exactly: index 29, 30 or -3 all reach the same branch in both places, with no extra logic.

I also considered rewriting every branch of `invoke` to pass `label()` into `e8_2.b`, so the strings exist once. That removes the duplication, but it touches all thirty branches of the render path for a feature that only needs to read. I keep `invoke` untouched. Instead I make the duplication explicit in the comments.
- The comment on the shared text call in case 0 will say the same strings are returned by `label()`.
- The comment at the top of the switch, which today says adding a button means a new case plus a static instance, becomes incomplete. It must also mention the matching entries in `label()`, `buttonStyle()` and, for icon buttons, `hasIcon()`.
- The TextButton grouping note at case 8 and the note at case 10 about index 4 versus the TextButton cancels both gain a sentence linking them to the new accessors.
- The `default` comment gains one saying the accessors fall back the same way.

The class header comment describes what the class offers. I extend it by one sentence naming the three facts that can now be read without a `Composer`.

Here are worked values. For GRANT_PERMISSION_BUTTON (index 29) today, the only observable is what `invoke` emits when not skipped: "授予权限". Afterwards, `label()` returns that same string, `buttonStyle()` returns "OutlinedButton", and `hasIcon()` returns false. For `new ButtonContentLambda(-3)`, `invoke` falls to `default` today and will keep doing so, and the accessors now report the same three values. The fallback is at least inspectable: a test can assert that a constant's label is not the fallback text unless it is meant to be.

A second pair of values is CANCEL_BUTTON (index 4) against CANCEL_TEXT_BUTTON (index 10). Both `label()` calls return "\u53d6\u6d88". `buttonStyle()` returns "OutlinedButton" for index 4 and "TextButton" for index 10. That is exactly the distinction the existing case 10 comment describes in words. CLAIM_GIFT_BUTTON (index 2) gives `hasIcon()` true and `buttonStyle()` "OutlinedButton". QUICK_LOGIN_BUTTON (index 5) gives true and "FilledTonalButton".

Nothing about `invoke` changes. The casts, the `changed & 17` mask, the skip through `c.V()`, the icon cache in case 2 and the `Unit` return all stay exactly as they are. The thirty static fields keep their names and indices, so the wrappers built from them in the settings lambdas compile and behave as before. The new methods allocate nothing and throw nothing for any int index.

Edge cases are few because everything keys off one final int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like 29 in all three accessors, just as they do in `invoke`. Index 29 has no case label of its own in either switch. That is deliberate, so a reader comparing the two sees the same shape.

A test should pin several things:
- For every index from 0 to 29, `buttonStyle()` returns the kind named in the corresponding `Intrinsics.f` call, with five filled-tonal, nine text and sixteen outlined.
- `hasIcon()` is true only for 0, 2 and 5.
- The four logout indices return equal labels, and so do the five cancel indices.
- -1 and 30 give the same label, style and icon answer as 29.

It would also be worth a test that `hasIcon()` leaves `q8.c_2.f` unchanged.

@@ -5,7 +5,8 @@
  * Number of change flags, then switches on that index. Every branch passes the receiver and a
  * button-style label to Intrinsics.f and tests the same flag mask. It then either calls c.V() or
  * emits text, with an icon and a spacer first in cases 0, 2 and 5. Case 2 caches its icon in a
- * shared static field.
+ * shared static field. Three plain accessors report, without a Composer, the text an instance
+ * draws, the kind of button it is written for and whether an icon comes before the text.
  */
 package app.settings;
 
@@ -70,6 +71,103 @@
     }
 
     /**
+     * Returns the text that invoke draws for this index, without needing a Composer. Indices
+     * outside 0 to 28 fall to the default branch and get the same text as index 29, matching
+     * invoke. The strings here must stay in step with the text calls in invoke.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "\u624b\u673a\u53f7\u767b\u5f55";
+            case 1:
+            case 7:
+            case 12:
+            case 15:
+                return "\u9000\u51fa\u767b\u5f55";
+            case 2:
+                return "\u7acb\u5373\u9886\u53d6";
+            case 3:
+                return "\u767b\u5f55";
+            case 4:
+            case 10:
+            case 16:
+            case 18:
+            case 27:
+                return "\u53d6\u6d88";
+            case 5:
+                return "\u5feb\u901f\u767b\u5f55";
+            case 6:
+            case 11:
+                return "\u586b\u5199 Cookie";
+            case 8:
+            case 13:
+                return "\u7acb\u5373\u540c\u6b65";
+            case 9:
+            case 17:
+                return "\u4fdd\u5b58\u5e76\u9a8c\u8bc1";
+            case 14:
+                return "\u586b\u5199 Cookie \u767b\u5f55";
+            case 19:
+                return "\u81ea\u5b9a\u4e49\u6837\u5f0f\u4e0e\u9884\u8bbe";
+            case 20:
+                return "\u5b89\u88c5 Shizuku";
+            case 21:
+                return "\u7533\u8bf7 Shizuku \u6388\u6743";
+            case 22:
+                return "\u7acb\u5373\u6e05\u7406";
+            case 23:
+                return "\u6e05\u7a7a\u56fe\u7247\u7f13\u5b58";
+            case 24:
+                return "\u6e05\u7406";
+            case 25:
+                return "\u4fee\u6539\u4e0b\u8f7d\u8def\u5f84";
+            case 26:
+                return "\u9a8c\u8bc1\u5e76\u4fdd\u5b58";
+            case 28:
+                return "\u53bb\u6388\u4e88\u6743\u9650";
+            default:
+                return "\u6388\u4e88\u6743\u9650";
+        }
+    }
+
+    /**
+     * Returns the kind of button this content is written for, as the bare name that follows
+     * "$this$" in the matching invoke branch: "FilledTonalButton", "OutlinedButton" or
+     * "TextButton". Indices outside 0 to 28 report "OutlinedButton", like index 29.
+     */
+    public final String buttonStyle() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+            case 21:
+            case 22:
+                return "FilledTonalButton";
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return "TextButton";
+            default:
+                return "OutlinedButton";
+        }
+    }
+
+    /**
+     * Returns true when invoke draws an icon and a spacer before the text, which happens only for
+     * indices 0, 2 and 5. It reads the index alone, so it never builds an icon or touches the
+     * icon cached for index 2.
+     */
+    public final boolean hasIcon() {
+        return index == 0 || index == 2 || index == 5;
+    }
+
+    /**
      * Arguments arrive as the row receiver, the composer and the boxed change flags, in that
      * order. Each is cast to a fixed type, so a swapped or wrongly typed argument throws
      * ClassCastException before anything is drawn. Every path returns Unit.INSTANCE, so the result
@@ -98,7 +196,8 @@
         int mask = changed & 17;
 
         // Each case handles one index and returns directly, so no branch falls through into the
-        // next. Adding a button means a new case here plus a matching static instance.
+        // next. Adding a button means a new case here plus a matching static instance, and
+        // matching entries in label(), buttonStyle() and, if it draws an icon, hasIcon().
         switch (index) {
             case 0: // PHONE_LOGIN_BUTTON
                 // 图标 + Text("手机号登录")
@@ -122,7 +221,8 @@
                     y.c_2.d(c, androidx.compose.foundation.layout.c_2.o(mod, 6));
                     // Every text call passes its label first and ends with the same 6, 0 and
                     // 262142, differing only in the string. Changing the shared text styling
-                    // therefore means editing every branch alike.
+                    // therefore means editing every branch alike. The same strings are returned
+                    // by label(), so a changed text has to be changed there as well.
                     e8_2.b("\u624b\u673a\u53f7\u767b\u5f55", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, c, 6, 0, 262142);
                 }
@@ -297,6 +397,7 @@
                 Intrinsics.f(dialog, "$this$TextButton");
                 // Nine branches pass the TextButton label: 8, 9, 10, 13, 16, 17, 18, 26 and 27.
                 // All the rest besides the five filled-tonal ones pass OutlinedButton.
+                // buttonStyle() groups the indices in exactly the same way.
                 if (mask == 16 && c.E()) {
                     c.V();
                 } else {
@@ -320,7 +421,8 @@
                 // Text("取消")
                 Intrinsics.f(dialog, "$this$TextButton");
                 // Indices 10, 16, 18 and 27 are identical TextButton branches. Index 4 shows the
-                // same text but passes OutlinedButton instead.
+                // same text but passes OutlinedButton instead. label() therefore returns the same
+                // text for all five; only buttonStyle() sets index 4 apart.
                 if (mask == 16 && c.E()) {
                     c.V();
                 } else {
@@ -515,7 +617,8 @@
                 }
                 return unit;
             // Catches index 29 and every index not listed above, so an instance with an
-            // out-of-range index shows this content instead of failing.
+            // out-of-range index shows this content instead of failing. label() and
+            // buttonStyle() fall back the same way, so they report what is actually drawn.
             default: // GRANT_PERMISSION_BUTTON
                 // Text("授予权限")
                 Intrinsics.f(dialog, "$this$OutlinedButton");
